When pull-to-refresh fails on the game history screen, the old rows stay on screen but the screen forgets how far it had paged. The next scroll to the end then asks for the first page again and a long list collapses to that one page, even when everything had already been loaded. A failed refresh should leave the list and its paging as they were, so scrolling carries on from the same place or still says there is no more. The offline retry notice should repeat whichever load failed, and disappear as soon as any load starts.

The paging state of this screen is two fields, page and hasMore. page is the next page to ask for, and hasMore says whether scrolling to the end should ask at all. Together they describe the rows in the adapter, so they are only right while they change in step with those rows.

Pull-to-refresh breaks that step. onRefresh sets hasMore to true and page to 1 before the request is even sent, while the adapter keeps its old rows until a first-page reply clears it. If the reply comes, the two meet again. If the request fails, onError stops the spinner and perhaps shows the retry layout, but nothing puts page and hasMore back. The rows then belong to one position and the fields to another.

Take a user who has scrolled through three full pages. There are 60 rows, page is 4 and hasMore is true. A refresh fails while the device is online, so no retry layout appears and the 60 rows stay. page is now 1. The next scroll that settles at the end finds hasMore true and loads page 1. Its reply sees page == 1, counts as the first page and clears the adapter, so the user who wanted row 61 is left with 20 rows and page at 2.

The 27-record case from the existing comment is worse, because there was nothing left to load. After two pages hasMore is false and page is 2, and scrolling to the end only shows the no_more notice. After a failed refresh hasMore is true and page is 1, so the same scroll fetches page 1 and 27 rows shrink to 20. The user has to scroll again to get back the seven that were already there.

The cause is that page does two jobs. It is the position after the rows on screen, and it is also how a request, and later its reply, knows which page it is about. Refresh has to overwrite the first meaning to use the second. I separate them: loadGrabRecords takes the page it should ask for, and the reply is judged by that value instead of by the field.

With that, refresh simply asks for FIRST_PAGE and touches nothing else. page and hasMore are written only in onSuccess, from the requested page. A full reply sets page to requestedPage + 1, and a short one sets it to requestedPage and closes hasMore. In the first example page stays 4 through the failure and the next scroll asks for page 4. In the second, hasMore stays false and the scroll shows no_more.

The obvious alternative is to save the old page and hasMore in onRefresh and restore them in onError. That needs two more fields and a way for onError to know whether the failed request was a refresh, since a failed scroll load must restore nothing. It also leaves the fields wrong for as long as the request runs. Not changing them until there is something to record is simpler and has no restore step to forget.

A successful refresh must still do all that the early reset used to do, and this is the part that is easy to miss. When a refresh returns a short first page to a user whose page was 4, page has to come back to 1, which is why the short branch assigns it. When a refresh returns nothing, the adapter is cleared and the empty layout shown, and I set page to FIRST_PAGE and hasMore to true there. Those are the values the present code has at that point, so an empty history behaves as it does now.

An empty later page only closes hasMore, as today. page needs no assignment in that branch, because every later page that is requested is the value page already holds. The firstPage flag can also be read anywhere in the reply without care about order, since it no longer depends on a field that moves a few lines further down. The comment that warns about page++ loses its reason and has to be reworded.

The retry layout needs attention because it relies on the early reset. Its click handler reloads page, which after a failed refresh happens to be 1. Once page keeps its value, the same click would load page 4 and the refresh the user asked for would be silently dropped. So onError records the requested page in failedPage, and the click repeats that one. After a failed scroll load of page 3 it is 3, and after a failed refresh or a failed opening load it is 1.

The other half of retry is when the layout goes away. At present only a tap on it hides it, so if a pull reaches the list while it is showing, the layout stays up during that load, and a tap would start a second request beside the first. Whether a pull can get through depends on the layout file, which still has to be checked. I move the hiding into loadGrabRecords, so any load takes the notice down and a failure while offline brings it back. That also keeps failedPage honest, because a visible notice always belongs to the latest failure.

Overlapping requests need no further guard, I think. The comment in onCreate already says that end-of-list scrolls only show the loading notice while the spinner is on, and SwipeRefreshLayout does not start a new pull while it is refreshing. With the retry layout down during a load, that covers the ways to start one from this screen, so I add no request counter and no check for stale replies.

Nothing changes for the rest of the program. The toys screen opens this activity with a plain intent and no extras, and that still works, as the opening load asks for the first page as before. loadGrabRecords is private, so its new parameter concerns only the four places that call it here. The request itself keeps its shape, a page number and PAGE_SIZE.

A test should drive the listener with canned replies. Three full pages, a failed refresh and a scroll to the end should ask for page 4 and keep 60 rows. Twenty rows, then seven, then a failed refresh and a scroll should send no request. A refresh that succeeds with a short page after three full ones should leave only the new rows and no further loading. A refresh that fails offline, followed by a tap on the notice, should ask for page 1 and hide the notice at once, and a scroll load of page 3 that fails offline should be retried as page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's game records page by page and opens a queue dialog on a userWait socket
  * message. onCreate binds the views, initViews sets up the list and its end-of-list scroll check,
- * and then loadGrabRecords fetches the first page. Pull-to-refresh resets page and hasMore and
- * loads again. Each reply is copied into grabRecords and either replaces the adapter's content,
- * for the first page, or is appended, while page advances only after a full page of PAGE_SIZE. The
- * socket listener is attached in onResume and removed in onPause.
+ * and then loadGrabRecords fetches the first page. Pull-to-refresh asks for the first page again
+ * but leaves page and hasMore alone until the reply arrives, so a failed refresh keeps the paging
+ * that matches the rows on screen. Each reply is copied into grabRecords and either replaces the
+ * adapter's content, for the first page, or is appended; page moves past the requested page only
+ * after a full page of PAGE_SIZE. The socket listener is attached in onResume and removed in
+ * onPause.
  */
 package com.lanlaro.ct.activity;
 
@@ -80,16 +82,28 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Next page to request; it moves on only after a full page arrives.
-     */
-    private int page = 1;
+     * Number of the first page, which replaces the rows on screen instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Next page to request when the list is scrolled to its end. It is set only from a successful
+     * reply, so it always follows the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest failed request; the retry layout asks for it again.
+     */
+    private int failedPage = FIRST_PAGE;
+
     private static final String TAG = GameHistoryActivity.class.getSimpleName();
 
     /**
-     * Starts true, is closed by a short or empty later page, and is reopened by refresh.
+     * Starts true, is closed by a short page or an empty later page, and is reopened by a full page
+     * or an empty first page. A failed request never changes it.
      */
     private boolean hasMore = true;
 
@@ -101,15 +115,13 @@
         initViews();
         // Runs after initViews so the adapter exists when the reply lands; the spinner it turns on
         // makes end-of-list scrolls show the loading notice until the reply.
-        loadGrabRecords();
+        loadGrabRecords(FIRST_PAGE);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; the first-page reply clears the adapter, so old rows
-                // are replaced.
-                hasMore = true;
-                page = 1;
-                loadGrabRecords();
+                // The first-page reply clears the adapter and restarts the paging. Until then the
+                // old rows stay, and page and hasMore stay with them in case the refresh fails.
+                loadGrabRecords(FIRST_PAGE);
             }
         });
     }
@@ -145,7 +157,7 @@
                         } else {
                             //自动加载更多
                             if(hasMore){
-                               loadGrabRecords();
+                               loadGrabRecords(page);
                             }else{
                                 CustomSnackbar.create(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
                                         .setBackgroundRes(R.color.colorPrimary)
@@ -161,12 +173,15 @@
     }
 
     /**
-     * Requests the page held in page, with PAGE_SIZE records, and merges the reply into the
-     * adapter and the paging state.
-     */
-    private void loadGrabRecords() {
+     * Requests the given page, with PAGE_SIZE records, and merges the reply into the adapter and
+     * the paging state. A failure leaves both as they are.
+     */
+    private void loadGrabRecords(final int requestedPage) {
+        // A new request makes an earlier failure obsolete, and with the retry layout gone it cannot
+        // start a second request beside this one.
+        mNetworkException.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
-        ApiRequests.getGrabRecords(page, PAGE_SIZE, new RequestListener() {
+        ApiRequests.getGrabRecords(requestedPage, PAGE_SIZE, new RequestListener() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // A late reply after the user has left leaves the views alone.
@@ -177,23 +192,28 @@
                 GameHistoryInfo gameHistoryInfo = gson.fromJson(data, GameHistoryInfo.class);
                 grabRecords = new ArrayList<>();
                 grabRecords.addAll(gameHistoryInfo.getGrabList());
-                // remember whether this response is the first page before the page counter moves on
-                final boolean firstPage = page == 1;
+                // Judged by the page this request asked for, because during a refresh the page field
+                // still belongs to the old rows.
+                final boolean firstPage = requestedPage == FIRST_PAGE;
                 // An empty first page clears the old rows before showing the empty layout, so a
-                // refresh that returns nothing leaves no stale records; an empty later page only
-                // stops paging.
+                // refresh that returns nothing leaves no stale records, and paging starts over; an
+                // empty later page only stops paging.
                 if (grabRecords.size() == 0) {
-                    if(page == 1) {
+                    if(firstPage) {
                         adapter.clearRecords();
                         mDataEmptyLayout.setVisibility(View.VISIBLE);
+                        hasMore = true;
+                        page = FIRST_PAGE;
                     }else{
                         hasMore = false;
                     }
                 }else{
                     // With 27 records, page 1 returns 20 and page becomes 2; page 2 returns 7, so
-                    // hasMore turns false and page stays 2.
+                    // hasMore turns false and page stays 2. A refresh moves page back the same way,
+                    // once its reply is here.
                     if(grabRecords.size() < PAGE_SIZE){
                         hasMore = false;
+                        page = requestedPage;
                         CustomSnackbar.create(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
                                 .setBackgroundRes(R.color.colorPrimary)
                                 .setAlpha(0.8f)
@@ -201,11 +221,10 @@
                                 .show();
                     }else{
                         hasMore = true;
-                        page ++;
+                        page = requestedPage + 1;
                     }
                     mDataEmptyLayout.setVisibility(View.GONE);
-                    // Uses the value captured before page++, because a full first page has already
-                    // moved page on.
+                    // The first page replaces the rows on screen; later pages are added below them.
                     if(firstPage) {
                         adapter.clearRecords();
                     }
@@ -217,7 +236,9 @@
             @Override
             public void onError(int code, String msg) {
                 // Any failure stops the spinner, and the retry layout appears only when the device
-                // is offline.
+                // is offline. page and hasMore still match the rows on screen, so only the page to
+                // ask for again is noted.
+                failedPage = requestedPage;
                 mRefreshLayout.setRefreshing(false);
                 if(!NetworkUtils.isNetworkAvailable()){
                     mNetworkException.setVisibility(View.VISIBLE);
@@ -265,10 +286,9 @@
         if(v.getId() != R.id.network_exception_layout){
            onBackPressed();
         }else{
-           // Reloads the page the failed request asked for, since page only advances after a full
-           // reply.
-           mNetworkException.setVisibility(View.GONE);
-           loadGrabRecords();
+           // Repeats the request that failed. After a failed refresh that is the first page, not the
+           // page that scrolling would load next. The load itself hides the retry layout.
+           loadGrabRecords(failedPage);
         }
     }
 
